Two failure paths in the login Retrofit client tell us almost nothing.

If a header value cannot be attached, the call dies with a bare unchecked exception. That happens when the device id is missing or the device details contain characters OkHttp refuses. The exception does not say which header or which request was involved, and it does not reach the normal network-failure path.

When a response body cannot be converted, the only trace is a log line reading "NullOn Error ". The caller then gets null.

Both failures should explain themselves: the header name and request path, or the target type and content type. Converting a failed body to null must stay as it is.

The login client's interceptor builds every outgoing request in one long chain. It calls addHeader for "User-Device-Details", "User-Language" and "User-Device-Id", and header for "app-version", "PackageId" and "SOURCE". The first four values come from Helper at request time. OkHttp validates header values as they are added. A null value raises a NullPointerException, and a value with characters outside its allowed range raises an IllegalArgumentException. Device details built from a manufacturer or model string could plausibly contain a non-ASCII character, and a device id could plausibly be null on some devices. Either way, an unchecked exception escapes the interceptor.

Callers run these requests through execute() or enqueue and expect failures to arrive as IOException. An unchecked exception skips that path. The message does not name the request, and for a null value it does not name the header either. Someone reading a crash report cannot tell which of the four computed values was at fault.

My fix is to route the four computed headers through one small private static method. It takes the builder, the original request, the header name, the value and whether to replace or append. A null value becomes an IOException saying the header is missing, and includes the method and encoded path. An IllegalArgumentException from OkHttp is rewrapped as an IOException that names the header and path and keeps OkHttp's own message and cause. I use encodedPath rather than the full URL so query parameters stay out of exception text. The two constant headers stay as direct header calls because their values are literals. The order of the six headers and the order in which Helper is called stay exactly as they are, and so does the replace-versus-append choice per header. The interceptor can throw IOException because chain.proceed already declares it.

I considered a single try around the whole chain that turns any RuntimeException into an IOException. That would fix the exception type but not the missing header name. A failure from a Helper method itself would also be blamed on header validation. The per-header method keeps the report precise and leaves genuine bugs inside Helper alone.

Take a device where Helper.getDeviceId returns null. Today the request builder throws a NullPointerException from inside the interceptor. Afterwards, execute() throws an IOException reading "Missing value for header User-Device-Id on POST " followed by the request path, and an enqueued call reaches onFailure. Device details containing "é" give an IOException beginning "Invalid value for header User-Device-Details on", with OkHttp's complaint appended.

The second weak spot is NullOnEmptyConverterFactory. Its catch block takes every Exception from the Gson delegate and logs it as "NullOn Error " with no detail. A declared zero length is handled before that. But a body of unknown length (contentLength -1) that turns out to be empty, or that is cut off mid-value, probably reaches Gson's reader and fails with an EOFException. Malformed or mismatched JSON fails with some other exception. All of these look identical in the log.

I keep the null result, because callers and the class comment rely on "unconvertible means null". I only make the logging say what happened. An EOFException gets its own catch, placed before the general one. It is logged at warning level as a body that ended before a complete value, with the content type and target type. Everything else is logged at error level as a conversion failure, again with both types. I pass type and body.contentType() as format arguments rather than calling Type.getTypeName, which older Android API levels lack. A null content type prints as "null". The inline comment that describes swallowing is updated to cover the two cases, and the header comment at the top gains a sentence about header failures.

For example, a body of "{" with unknown length converted to SuccessModel currently logs "NullOn Error " and returns null. Afterwards it returns null and logs a warning naming the content type and the SuccessModel class. A body of "[1]" for the same type still returns null, but the error log now names the target type instead of the fixed text.

A test of the converter should check that a truncated body and a type-mismatched body both still produce null through the factory, so the existing contract holds. A test of the interceptor should install a client whose device id resolves to null. It should assert that execute() throws an IOException whose message contains "User-Device-Id". It should also check that a valid request still carries all six headers with the same values as before, so the reordering concerns stay pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit client for ApiService whose OkHttp interceptor adds device,
- * language, version and source headers to every request. Response bodies first reach
+ * language, version and source headers to every request; a header value OkHttp cannot accept
+ * fails the call with an IOException naming the header. Response bodies first reach
  * NullOnEmptyConverterFactory, which yields null for empty or unconvertible bodies and otherwise
  * hands off to Gson.
  */
@@ -12,6 +13,8 @@
 import app.taltavan.common.utils.Helper;
 import app.taltavan.common.utils.helper_functions.LocaleHelper;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -42,9 +45,15 @@
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                         Request original = chain.request();
                         // header replaces any existing value of that name while addHeader appends
-                        // another.
-                        Request request = original.newBuilder().addHeader("User-Device-Details", Helper.getUserDeviceDetails(context)).addHeader("User-Language", Helper.getLanguage(language)).header("app-version", String.valueOf(Helper.getVersionCode(context))).addHeader("User-Device-Id", Helper.getDeviceId(context)).header("PackageId", "app.soulmate").header("SOURCE", "app, app.soulmate").build();
-                        return chain.proceed(request);
+                        // another; a computed value OkHttp rejects fails this call with an
+                        // IOException naming the header rather than an unchecked exception.
+                        Request.Builder builder = original.newBuilder();
+                        putHeader(builder, original, "User-Device-Details", Helper.getUserDeviceDetails(context), false);
+                        putHeader(builder, original, "User-Language", Helper.getLanguage(language), false);
+                        putHeader(builder, original, "app-version", String.valueOf(Helper.getVersionCode(context)), true);
+                        putHeader(builder, original, "User-Device-Id", Helper.getDeviceId(context), false);
+                        builder.header("PackageId", "app.soulmate").header("SOURCE", "app, app.soulmate");
+                        return chain.proceed(builder.build());
                     }
             ).build();
             // Converter factories are tried in the order added, so the null-on-empty one sees each
@@ -53,6 +62,25 @@
 
         }
         return retrofitLogin.create(ApiService.class);
+    }
+
+    /**
+     * Sets or appends one header, reporting a missing or rejected value as an IOException that
+     * names the header and the request path.
+     */
+    private static void putHeader(Request.Builder builder, Request original, String name, String value, boolean replace) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing value for header " + name + " on " + original.method() + " " + original.url().encodedPath());
+        }
+        try {
+            if (replace) {
+                builder.header(name, value);
+            } else {
+                builder.addHeader(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid value for header " + name + " on " + original.method() + " " + original.url().encodedPath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -74,10 +102,14 @@
                 }
                 try {
                     return delegate.convert(body);
+                } catch (EOFException e) {
+                    // A body of unknown length that is empty or cut short ends the parser early;
+                    // it is logged as a warning and swallowed, so callers receive null.
+                    Timber.w(e, "Response body (content type %s) ended before a complete %s; returning null", body.contentType(), type);
                 } catch (Exception e) {
-                    // Conversion failures are logged and swallowed, so callers receive null just
-                    // as for an empty body.
-                    Timber.e(e,"NullOn Error ");
+                    // Other conversion failures are logged with the content and target types and
+                    // swallowed, so callers receive null just as for an empty body.
+                    Timber.e(e, "Could not convert response body (content type %s) to %s; returning null", body.contentType(), type);
                 }
                 return null;
             };
